The pager adapter always throws a page away when it scrolls out of range and builds a fresh fragment from getItem when it comes back. The fragment's own state, such as a scroll position or loaded data held in the instance, is lost every time. The code to reattach an existing fragment is already there, but nothing can ever switch it on. Adapters with expensive or stateful pages should be able to ask, when they are created, for pages to be kept and reattached. Existing adapters must keep today's remove-and-rebuild behaviour unchanged.

Today the constructor sets detachByRemoving to true, and nothing else touches that private field. Its own comment admits that the attach branch of the instantiate override never runs. In the instantiate override, whenever detachByRemoving is set, any fragment found under the tag is queued for removal and then nulled, so getItem is always called. The destroy override always calls curTransaction.remove rather than detach. Half of the logic in both methods is dead code, and no subclass can reach it.

What is missing is a way for a subclass to choose detach mode when it is built. In that mode, destroying a page only detaches its fragment. The fragment stays in the fragment manager under its "android:switcher:" tag, with its instance and state. When the position comes back, findFragmentByTag returns it and curTransaction.attach brings it back without calling getItem. The instantiate and destroy overrides already handle both values of detachByRemoving, so they need no new logic. The field just has to be settable once.

I am adding a second constructor that takes the FragmentManager and a boolean, and turning the existing one-argument constructor into a call to this(fm, true). Every adapter that calls super(fm) today keeps exactly the behaviour it has now. That includes the features adapter in LoginActivity and the ads adapter in HomeAdsFragment, which probably pass only the manager. I am also making the field final. It used to be assigned only in the constructor, and final now says that in code.

I considered a setter instead, but it would open a real gap. Suppose an adapter runs in detach mode and then switches to removal. Pages that were detached but never instantiated again would sit detached in the fragment manager indefinitely. Removal mode only cleans up a tag when the instantiate override visits that same position again. The reverse switch is safer but still odd halfway through a round of batched adds and removes. A constructor argument fixes the mode for the adapter's whole life, and a small public isDetachByRemoving getter lets subclasses or tests ask which mode they are in.

Here is an example with container id 7 and position 3, using the default getItemId, so the tag is "android:switcher:7:3". With the current lines, destroying the page queues a remove, and b() commits and executes it. When the page returns, findFragmentByTag finds nothing, getItem(3) is called, and "Adding item #3" is logged. With new FragmentTabsAdapter(fm, false), destroying the page queues a detach instead, and the fragment stays registered under that tag. When it returns, findFragmentByTag gives back the same instance, "Attaching item #3" is logged, attach is queued, and getItem is not called. With the one-argument constructor, the new lines behave exactly as the old ones for the same inputs.

One edge case needs stating in the docs. In detach mode, the tag depends only on the container id and getItemId. If a subclass returns POSITION_NONE from getItemPosition to force a page to be rebuilt, the old detached fragment is still found under the same tag and reattached, so the page does not change. Subclasses whose content per position changes should either keep the default removal mode or make getItemId reflect the content. Both known subclasses override getItemPosition, which is one more reason the default must stay removal.

Another edge case is the fragments list. The destroy override removes a fragment from the list at once, in either mode. In detach mode that same instance is added back when the instantiate override attaches it, and the contains check still prevents duplicates. The hiding logic still applies to a reattached fragment: if it is not curFragment, its menu visibility and user-visible hint are set to false until the primary-item override selects it. A reattached page therefore does not show a stale menu.

Several comments become false and need mending. The file header says the destroy override queues removal. The field comment says "Set to true in the constructor". The constructor comment says the attach branch never runs. The comment in the instantiate override describes only the removal case. The comment in the destroy override about the list should say the page rejoins it when reattached. The class Javadoc should mention that pages can optionally be kept. The comment on b() and the primary-item override stay as they are.

A test should pin down the following. With the one-argument constructor, instantiate, destroy, b() and instantiate again call getItem twice and yield two different fragment instances. With the boolean constructor and false, the same sequence calls getItem once, returns the identical instance the second time, and leaves that instance in the fragments list exactly once. The test should also check that isDetachByRemoving reports the chosen mode and that the one-argument constructor reports true.

No names other files use are renamed. getItem, getCount and getItemPosition keep their signatures, and the public fragmentManager and fragments fields are untouched. The new constructor and getter are only additions. The tag format is unchanged, so fragments saved and restored by the fragment manager under existing tags are still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pager's pages as fragments. The instantiate override finds or creates a page fragment
- * and queues it on one shared FragmentTransaction, the destroy override queues its removal, and
+ * and queues it on one shared FragmentTransaction, the destroy override queues its removal (or
+ * only its detach, when the adapter was built to keep page instances), and
  * b() commits all queued work at once and runs it immediately. The primary-item override tracks
  * the current fragment and flips menu visibility and the user-visible hint so that only that page
  * is active. curTransaction is opened by whichever call comes first and is reset after the commit,
@@ -23,6 +24,8 @@
 /**
  * Pager adapter that represents each page as a {@link Fragment} added to the
  * fragment manager under a tag built from the container id and the item id.
+ * By default a destroyed page is removed and rebuilt from getItem later; the two-argument
+ * constructor can instead keep it detached, so the same instance and its state come back.
  */
 public abstract class FragmentTabsAdapter extends eo
 {
@@ -43,16 +46,38 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Set to true in the constructor. While true, pages are removed rather than detached, and they
-     * are rebuilt from getItem each time.
-     */
-    private boolean detachByRemoving;
-
+     * Fixed by the constructor. While true, pages are removed rather than detached, and they are
+     * rebuilt from getItem each time. While false, a destroyed page is only detached, keeps its
+     * instance and state in the fragment manager, and is attached again when its position comes
+     * back.
+     */
+    private final boolean detachByRemoving;
+
+    /**
+     * Creates an adapter that removes destroyed pages and rebuilds them from getItem.
+     */
     public FragmentTabsAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter that either removes destroyed pages (true) or only detaches them so that
+     * the same fragment is attached again later (false). In detaching mode a page is found again
+     * by its tag alone, so returning POSITION_NONE from getItemPosition does not rebuild it unless
+     * getItemId changes too.
+     */
+    public FragmentTabsAdapter(FragmentManager fm, boolean detachByRemoving) {
         fragmentManager = fm;
-        // The field is private and never reset, so every page is removed and rebuilt from getItem,
-        // and the attach branch of the instantiate override never runs.
-        detachByRemoving = true;
+        // The mode cannot change afterwards: switching from detaching to removing would strand
+        // pages that were detached but never instantiated again.
+        this.detachByRemoving = detachByRemoving;
+    }
+
+    /**
+     * Whether destroyed pages are removed and rebuilt (true) or detached and reused (false).
+     */
+    public final boolean isDetachByRemoving() {
+        return detachByRemoving;
     }
 
     /**
@@ -108,7 +133,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // With detachByRemoving set, an existing fragment under this tag is removed in the same
         // transaction and a fresh one is taken from getItem, so that earlier fragment is not
-        // reused.
+        // reused. Without it, a fragment found here was detached by the destroy override and is
+        // attached again with its state, and getItem is not called.
         if (detachByRemoving)
         {
             if (fragment != null)
@@ -155,7 +181,7 @@
         else
             curTransaction.detach((Fragment)object);
         // The fragment leaves the list right away, even though the transaction is not committed
-        // yet.
+        // yet. A detached page joins the list again when the instantiate override attaches it.
         fragments.remove((Fragment)object);
     }
 
